In the repository logon info class, the XML element names for user name, password, server name and authentication are spelled out once for loading and again for saving. The password's conversion is split across the same two methods. If someone renames or adds an element on one side only, nothing complains, and the value is silently lost on reload. Each value's element name and text conversion should be defined once and used in both directions. The XML written, its element order, the names accepted on load, and all getter, setter, copy and comparison results must stay exactly as they are.

The class does two jobs: it holds four strings, and it moves them to and from XML. The holding part is simple. The XML part is where the knowledge is duplicated. readElement walks an if/else chain over the literals "UserName", "Password", "ServerName" and "Authentication", and saveContents repeats the same four literals in four separate writeTextElement calls. Nothing ties the two lists together except a comment in saveContents warning that the names must match.

That comment describes the failure precisely: rename an element on the writing side alone and the field stays null after reloading. It fails quietly because readElement ignores names it does not know. That tolerance is right for foreign elements, but it means a mismatch raises no exception. The only symptom is a logon value that was saved and never comes back.

The password makes it a little worse, because it has a second pairing to keep in step. saveContents runs the value through PasswordEncryptHelper.encryptPassword and readElement runs the text through decryptPassword. These are two halves of one rule about one element, yet they sit in different methods, each needing a comment to point at the other.

The smallest remedy would be four string constants shared by both methods. That stops a misspelling, but it leaves two hand-kept lists: a fifth value could still be written and never read, and the conversion would still be split. I want the set of elements itself to exist once, with the conversion attached, so that loading and saving both work from the same definition.

So I introduce a private enum, LogonField, with one constant per value. Each constant carries its element name and two methods, toElementText and fromElementText, which return their argument unchanged by default. PASSWORD overrides both with the two helper calls, so the conversion and its inverse now stand next to each other. A static lookup, forElement, turns an element name into a constant, or into null when there is no match.

For the storage I see two routes. I could keep the four String fields and give every constant its own pair of accessors, which means eight tiny method bodies that only say which field belongs to which constant. Or I could hold the values in an EnumMap keyed by LogonField, and the constant itself is the link. I take the map. The price is that every place that touches m_UserName, m_Password, m_ServerName or m_Authentication has to go through it, but those are all private and all inside this class, and each replacement is mechanical.

With that in place, readElement looks up the constant and, if there is one, stores fromElementText of the text. Take readElement with "ServerName" and "repo01": today the third branch sets m_ServerName to "repo01" and getServerName returns it; afterwards forElement yields SERVER_NAME, the default conversion hands back "repo01", and the getter returns the same string. With "servername" in lower case, today no branch matches and nothing changes; afterwards forElement returns null and nothing is stored. A null element name throws NullPointerException today from the first equals call, and because the lookup also calls equals on eleName, it still does.

Saving becomes a loop over LogonField.values(). The enum's declaration order is therefore the order of the elements in the file, and I declare the constants as user name, password, server name, authentication, which is the order of the present calls. For an object with user name "admin" and server name "repo01", the writer receives "UserName" with "admin", then "Password" with whatever encryptPassword returns for the stored value, then "ServerName" with "repo01", then "Authentication" with null, exactly as now. Since the order now follows from a declaration that somebody might tidy alphabetically, the enum's comment has to say that reordering or renaming changes the saved XML.

Null handling deserves care, because a map can confuse "absent" with "null". Today an unset field is null. An EnumMap returns null for a key that was never put, and it also accepts null as a value, so a fresh object and one where setUserName(null) was called both give null from getUserName. Nothing in the class asks whether a key is present, so the difference never surfaces. A null password still reaches encryptPassword as null, just as it does now.

The copy constructor is the other spot I check. It calls src.copyTo(this, true), which calls setters on the object under construction. That only works if the map exists by then, and it does: an instance field initialiser runs before the constructor body. ReportClientDocument creates its logon info with the no-argument constructor, which keeps its signature and still leaves all four values null.

I deliberately stop short of driving copyTo and hasContent from the enum. Both talk to an arbitrary IRepositoryLogonInfo, so each constant would need a getter and a setter call against that interface, and that would bring back the boilerplate I avoid by choosing the map. hasContent also compares the user name without regard to case and the other three with it, and that reads best spelled out. They keep their explicit lines and only change where this object's own value comes from. I keep reading the stored value there rather than calling this object's getters, because a subclass overriding a getter would otherwise start to influence copies and comparisons.

The comments have to follow. The header speaks of one field per element and of the field holding the password, so it should describe the map and LogonField instead. The warning in saveContents that names must match those in readElement stops being true, since both take them from the same constant; its replacement should say why they cannot drift. The remark in readElement that names match exactly and unknown ones are ignored still holds.

A test should pin the stored form, since that is what must not move. Writing an object with four distinct values should give the four element names in their present order, with the user name, server name and authentication written verbatim and the password text equal to what encryptPassword gives for it. Feeding those texts back through readElement on a fresh object should make hasContent true against the first; that check assumes the helper's two methods are inverses, which is probably so but belongs to the helper.

I would add a few narrower cases: an unknown element name leaves all four getters unchanged, a wrongly cased name is ignored, a null name throws NullPointerException, and an object built through the copy constructor returns the source's four values. One more worth having is hasContent with user names that differ only in case, which should be true, next to server names that differ only in case, which should be false. Together these cover every method whose storage access changes.

@@ -2,10 +2,11 @@
  * Holds the four strings needed to log on to a repository (user name, password, server name,
  * authentication) and moves them between objects and XML. All copying goes through copyTo, which
  * writes into any IRepositoryLogonInfo via its setters; the copy constructor and clone both rely
- * on it. On save, saveContents writes four text elements and passes only the password through
- * PasswordEncryptHelper.encryptPassword. On load, readElement sets one field per element and
- * passes the Password text through decryptPassword, so the field holds either what setPassword was
- * given or the decrypted text.
+ * on it. The values live in one map keyed by LogonField, which also names the XML element of each
+ * value and converts its text. On save, saveContents writes one text element per LogonField, and
+ * only the password is passed through PasswordEncryptHelper.encryptPassword. On load, readElement
+ * stores one value per element and passes the Password text through decryptPassword, so the map
+ * holds either what setPassword was given or the decrypted text.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -20,16 +21,69 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
 public class RepositoryLogonInfo implements IRepositoryLogonInfo, IXMLSerializable {
-    private String m_UserName = null;
-    private String m_Password = null;
-    private String m_ServerName = null;
-    private String m_Authentication = null;
+    /**
+     * One constant per logon value: the XML element that carries it, and the conversion between
+     * the stored value and the element text. saveContents writes the elements in declaration
+     * order, so reordering or renaming here changes the saved XML.
+     */
+    private enum LogonField {
+        USER_NAME("UserName"),
+        PASSWORD("Password") {
+            // Only the element text is encrypted; the stored value stays unconverted.
+            @Override
+            String toElementText(String value) {
+                return PasswordEncryptHelper.encryptPassword(value);
+            }
+
+            @Override
+            String fromElementText(String text) {
+                return PasswordEncryptHelper.decryptPassword(text);
+            }
+        },
+        SERVER_NAME("ServerName"),
+        AUTHENTICATION("Authentication");
+
+        private final String m_ElementName;
+
+        LogonField(String elementName) {
+            this.m_ElementName = elementName;
+        }
+
+        /**
+         * Finds the constant whose element name equals eleName exactly, or returns null if there
+         * is none. A null eleName throws NullPointerException from equals.
+         */
+        static LogonField forElement(String eleName) {
+            for (LogonField field : values()) {
+                if (eleName.equals(field.m_ElementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String getElementName() {
+            return this.m_ElementName;
+        }
+
+        String toElementText(String value) {
+            return value;
+        }
+
+        String fromElementText(String text) {
+            return text;
+        }
+    }
+
+    // A value that was never set has no entry, and get then returns null for it.
+    private final Map<LogonField, String> m_Values = new EnumMap<LogonField, String>(LogonField.class);
 
     /**
      * Fills this object by calling src.copyTo with deepCopy true. A null src throws
@@ -63,10 +117,10 @@
             throw new ReportSDKClassCastException("CRSDK00002354");
         }
         IRepositoryLogonInfo logonInfo = (IRepositoryLogonInfo) destObject;
-        logonInfo.setUserName(this.m_UserName);
-        logonInfo.setPassword(this.m_Password);
-        logonInfo.setServerName(this.m_ServerName);
-        logonInfo.setAuthentication(this.m_Authentication);
+        logonInfo.setUserName(this.m_Values.get(LogonField.USER_NAME));
+        logonInfo.setPassword(this.m_Values.get(LogonField.PASSWORD));
+        logonInfo.setServerName(this.m_Values.get(LogonField.SERVER_NAME));
+        logonInfo.setAuthentication(this.m_Values.get(LogonField.AUTHENTICATION));
     }
 
     @Override
@@ -82,22 +136,22 @@
 
     @Override
     public String getPassword() {
-        return this.m_Password;
+        return this.m_Values.get(LogonField.PASSWORD);
     }
 
     @Override
     public String getUserName() {
-        return this.m_UserName;
+        return this.m_Values.get(LogonField.USER_NAME);
     }
 
     @Override
     public String getServerName() {
-        return this.m_ServerName;
+        return this.m_Values.get(LogonField.SERVER_NAME);
     }
 
     @Override
     public String getAuthentication() {
-        return this.m_Authentication;
+        return this.m_Values.get(LogonField.AUTHENTICATION);
     }
 
     @Override
@@ -113,16 +167,16 @@
             return false;
         }
         IRepositoryLogonInfo logonInfo = (IRepositoryLogonInfo) obj;
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_UserName, logonInfo.getUserName())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.m_Password, logonInfo.getPassword())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.m_ServerName, logonInfo.getServerName())) {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.m_Authentication, logonInfo.getAuthentication())) {
+        if (!CloneUtil.equalStringsIgnoreCase(this.m_Values.get(LogonField.USER_NAME), logonInfo.getUserName())) {
+            return false;
+        }
+        if (!CloneUtil.equalStrings(this.m_Values.get(LogonField.PASSWORD), logonInfo.getPassword())) {
+            return false;
+        }
+        if (!CloneUtil.equalStrings(this.m_Values.get(LogonField.SERVER_NAME), logonInfo.getServerName())) {
+            return false;
+        }
+        if (!CloneUtil.equalStrings(this.m_Values.get(LogonField.AUTHENTICATION), logonInfo.getAuthentication())) {
             return false;
         }
         return true;
@@ -132,16 +186,9 @@
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
         // Element names are matched exactly, and any other name is ignored and leaves the fields
         // unchanged. A null eleName throws NullPointerException from equals.
-        if (eleName.equals("UserName")) {
-            this.m_UserName = sVal;
-        } else if (eleName.equals("Password")) {
-            // The Password text is decrypted before it is stored, the reverse of the encryption
-            // step in saveContents.
-            this.m_Password = PasswordEncryptHelper.decryptPassword(sVal);
-        } else if (eleName.equals("ServerName")) {
-            this.m_ServerName = sVal;
-        } else if (eleName.equals("Authentication")) {
-            this.m_Authentication = sVal;
+        LogonField field = LogonField.forElement(eleName);
+        if (field != null) {
+            this.m_Values.put(field, field.fromElementText(sVal));
         }
     }
 
@@ -167,34 +214,31 @@
 
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        // These element names must match the ones readElement checks for. Renaming one here alone
-        // would leave that field null after reloading.
-        writer.writeTextElement("UserName", this.m_UserName, null);
-        // Only the written text is encrypted; m_Password itself keeps the unconverted value.
-        String passWord = PasswordEncryptHelper.encryptPassword(this.m_Password);
-        writer.writeTextElement("Password", passWord, null);
-        writer.writeTextElement("ServerName", this.m_ServerName, null);
-        writer.writeTextElement("Authentication", this.m_Authentication, null);
+        // readElement takes its element names and conversions from the same LogonField constants,
+        // so whatever is written here is also recognised on reload.
+        for (LogonField field : LogonField.values()) {
+            writer.writeTextElement(field.getElementName(), field.toElementText(this.m_Values.get(field)), null);
+        }
     }
 
     @Override
     public void setPassword(String password) {
-        this.m_Password = password;
+        this.m_Values.put(LogonField.PASSWORD, password);
     }
 
     @Override
     public void setUserName(String userName) {
-        this.m_UserName = userName;
+        this.m_Values.put(LogonField.USER_NAME, userName);
     }
 
     @Override
     public void setServerName(String serverName) {
-        this.m_ServerName = serverName;
+        this.m_Values.put(LogonField.SERVER_NAME, serverName);
     }
 
     @Override
     public void setAuthentication(String authentication) {
-        this.m_Authentication = authentication;
+        this.m_Values.put(LogonField.AUTHENTICATION, authentication);
     }
 
     @Override
